Child layout params hold their gravity, anchor gravity, inset edge and dodged inset edges exactly as given, so a value may say "start" or "end". Nothing here says which side that means for the current layout direction, and the edge flags are easy to compare wrongly because opposite sides share a bit. Let callers ask the params for each of the four values in left/right terms, and ask which edges one child dodges because another child insets them. Right-to-left layouts must come out correctly. The stored values and existing behaviour must stay as they are.

The params carry four values built from gravity flags: gravity, anchorGravity, insetEdge and dodgeInsetEdge. All four are plain public ints that start at Gravity.NO_GRAVITY. The attribute constructor stores what it reads for gravity without touching it, so a layout that says "start" leaves Gravity.START in the field. That is a fair thing to store, but it is not a side of the screen. Whoever positions a child has to know whether start means left or right, and this class gives no help with that.

The flag values show why this matters. Gravity.START is 0x800003, which is LEFT (3) plus the relative bit 0x800000, and Gravity.END is 0x800005, which is RIGHT (5) plus the same bit. Code that masks a stored START against LEFT finds a match in every layout direction. That is right for left to right and wrong for right to left, and nothing fails loudly when it happens.

The edges have a second trap. LEFT is 3 and RIGHT is 5, so they share bit 1, and TOP (0x30) and BOTTOM (0x50) share 0x10. If one child insets the left edge and another dodges the right edge, a plain AND of the two gives 1, which is not zero and looks like an overlap. The question of whether this child dodges that child's edge therefore deserves one careful answer next to the fields themselves.

I want the params to answer in absolute terms on request. There will be one getter per field, and one method that takes another child's params and returns the edges that the other insets and this one dodges. Returning the edges instead of a boolean is more useful, because a caller that moves a child has to know which side to move it away from. NO_GRAVITY, which is zero, stands for nothing in common.

The obvious alternative is to resolve the values once and keep the results in extra fields, refreshed when the layout direction is resolved. I decide against it because the four fields are public and not final. Any code can assign gravity after the direction is settled, and a stored result would then be stale with no way to notice. Working the answer out on each read costs a few bit operations and is always in step with the field.

Overwriting the public fields with absolute values is worse still. A view can change direction during its life, and once START has become RIGHT there is no way back to START. It would also change what existing readers of the fields get. So the stored values stay exactly as given, and the comment at the top of the attribute constructor should say why nothing is resolved there: the layout direction is not known until the params belong to a view.

The direction itself is already to hand. ViewGroup.MarginLayoutParams has getLayoutDirection, and the platform updates it when a view resolves its own direction. Using it means callers pass nothing in, and each child is judged by its own direction. For the comparison of two children that is the right rule: the other child's inset edge is resolved by the other params, and the dodged edges by these.

For the conversion I lean on Gravity.getAbsoluteGravity, with one case handled before it. A set of dodged edges can reasonably hold both start and end, which is 0x800007. Under right to left the platform method sees START first, clears those bits and adds RIGHT, which leaves 5, so the left edge is lost. When all the FILL_HORIZONTAL bits (7) are present, both sides are covered whatever the direction is, so it is enough to clear the relative bit and return 7. The same shortcut is harmless for the two gravities.

Both getLayoutDirection and Gravity.getAbsoluteGravity arrived with API 17. I do not know the minimum version this program supports, and that should be checked, but a guard is cheap. Below JELLY_BEAN_MR1 there is no layout direction, so left to right is the only sensible reading, and clearing the relative bit gives precisely that: START becomes LEFT and END becomes RIGHT. It is the same expression as the both-sides case, so one condition covers the two. If the minimum turns out to be 17 or higher, that half of the condition can go.

Take a child with gravity START|TOP, which is 0x800033, in a right-to-left layout. Today the field is all there is, and masking it with LEFT gives 3, so it reads as left. With the new getter the answer is 0x35, which is RIGHT|TOP, while the field still holds 0x800033. In a left-to-right layout the getter returns 0x33.

Now take two children under right to left, one with insetEdge END and the other with dodgeInsetEdge LEFT. END resolves to LEFT, both contain LEFT in full, and the shared result is 3. The raw fields, 0x800005 and 3, have only bit 1 in common, so a strict comparison of them would miss the overlap altogether. With insetEdge LEFT and dodgeInsetEdge RIGHT the result is 0, where the plain AND gives 1. That is why the containment check asks for every bit of an edge and not for any bit.

Timing needs a word. A behavior is handed these params through onAttachedToLayoutParams, which can happen before the params belong to a view. A getter called at that moment answers for left to right, the default direction. I see no better answer to give that early, and since nothing is remembered, a later call gives the right one. A behavior should therefore ask when it lays out, and not hold on to a value it obtained on attachment.

Nothing that exists changes its result. The fields keep their names, types and defaults, and everything new is either an added method or private. The layout code elsewhere probably has its own conversion from relative to absolute, and it still has to be checked whether that can move over to these getters later. I leave that out, because it would mix a new capability with a change to how children are placed.

A test should pin each getter for START and END in both directions, set by calling resolveLayoutDirection on the params, and confirm that the public field is unchanged afterwards. It should cover START|END under right to left, which must keep both sides, and a value without the relative bit, which must come back untouched. For the shared edges I would pin opposite sides giving NO_GRAVITY, TOP against BOTTOM giving NO_GRAVITY, two children with different directions, and a child that dodges several edges getting back only the one the other insets. Assigning a field between two reads should show the new value, since that is the reason for not storing results.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Build;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,9 +16,19 @@
  *
  * <p>This extends ViewGroup.MarginLayoutParams for compatibility with margins calculations
  * in ViewGroup.
+ *
+ * <p>Gravities and inset edges are stored as they were given and may be relative (start or end).
+ * The getAbsolute methods turn them into left and right for the current layout direction.
  */
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
     /**
+     * The single edges that a set of inset edges can hold, as absolute gravity flags.
+     */
+    private static final int[] EDGES = {
+            Gravity.LEFT, Gravity.TOP, Gravity.RIGHT, Gravity.BOTTOM
+    };
+
+    /**
      * The {@link Behavior Behavior} implementation attached to this LayoutParams.
      */
     public Behavior behavior;
@@ -28,7 +39,13 @@
      */
     public boolean hasBehavior = false;
 
+    /**
+     * May be relative, see {@link #getAbsoluteGravity()}.
+     */
     public int gravity = Gravity.NO_GRAVITY;
+    /**
+     * May be relative, see {@link #getAbsoluteAnchorGravity()}.
+     */
     public int anchorGravity = Gravity.NO_GRAVITY;
     public int keyline = -1;
 
@@ -38,7 +55,13 @@
     public boolean insetAnchored;
     public boolean dodgeInsetAnchored;
 
+    /**
+     * May be relative, see {@link #getAbsoluteInsetEdge()}.
+     */
     public int insetEdge = Gravity.NO_GRAVITY;
+    /**
+     * May be relative and hold several edges, see {@link #getAbsoluteDodgeInsetEdge()}.
+     */
     public int dodgeInsetEdge = Gravity.NO_GRAVITY;
 
     public int insetTop;
@@ -59,7 +82,8 @@
         super(context, attrs);
 
         // Attribute defaults match the field defaults: Gravity.NO_GRAVITY is 0, keyline is -1 and
-        // the anchor is View.NO_ID.
+        // the anchor is View.NO_ID. Relative gravities and edges stay relative here, because the
+        // layout direction is not known until the params belong to a view.
         final TypedArray a = context.obtainStyledAttributes(attrs, CoordinatorAttrs.LAYOUT);
         gravity = a.getInteger(CoordinatorAttrs.LAYOUT_GRAVITY, 0);
         anchorId = a.getResourceId(CoordinatorAttrs.LAYOUT_ANCHOR, View.NO_ID);
@@ -100,6 +124,35 @@
     }
 
     /**
+     * Returns {@link #gravity} with start and end replaced by left and right for the current
+     * layout direction.
+     */
+    public int getAbsoluteGravity() {
+        return toAbsolute(gravity);
+    }
+
+    /**
+     * Returns {@link #anchorGravity} resolved for the current layout direction.
+     */
+    public int getAbsoluteAnchorGravity() {
+        return toAbsolute(anchorGravity);
+    }
+
+    /**
+     * Returns {@link #insetEdge} resolved for the current layout direction.
+     */
+    public int getAbsoluteInsetEdge() {
+        return toAbsolute(insetEdge);
+    }
+
+    /**
+     * Returns {@link #dodgeInsetEdge} resolved for the current layout direction.
+     */
+    public int getAbsoluteDodgeInsetEdge() {
+        return toAbsolute(dodgeInsetEdge);
+    }
+
+    /**
      * Setting the same instance again is a no-op, so onAttachedToLayoutParams runs once per
      * change.
      */
@@ -115,6 +168,23 @@
     }
 
     /**
+     * Returns the edges that the other child insets and this child dodges, as absolute gravity
+     * flags, or {@link Gravity#NO_GRAVITY} if they have none in common. The edges of each child
+     * are resolved with its own layout direction.
+     */
+    public int getDodgedEdges(CoordinatorLayoutParams other) {
+        final int inset = other.getAbsoluteInsetEdge();
+        final int dodge = getAbsoluteDodgeInsetEdge();
+        int shared = Gravity.NO_GRAVITY;
+        for (int edge : EDGES) {
+            if (containsEdge(inset, edge) && containsEdge(dodge, edge)) {
+                shared |= edge;
+            }
+        }
+        return shared;
+    }
+
+    /**
      * Sets the flag for the given type (0 or 1); other types are ignored.
      */
     public void setDodgeInsetFlag(int insetType, boolean dodge) {
@@ -141,4 +211,27 @@
         return false;
     }
 
+    /**
+     * Replaces start and end by left and right. Before API 17 there is no layout direction, so
+     * left to right is assumed.
+     */
+    private int toAbsolute(int value) {
+        // Start is left and end is right, each with the relative bit set. With both sides present
+        // the direction does not matter, and getAbsoluteGravity would lose one of them in a
+        // right-to-left layout.
+        final boolean bothSides =
+                (value & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL;
+        if (bothSides || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return value & ~Gravity.RELATIVE_LAYOUT_DIRECTION;
+        }
+        return Gravity.getAbsoluteGravity(value, getLayoutDirection());
+    }
+
+    /**
+     * Left and right share a bit, as do top and bottom, so every bit of the edge has to match.
+     */
+    private static boolean containsEdge(int edges, int edge) {
+        return (edges & edge) == edge;
+    }
+
 }
